The loading dialog in the cashier screens can never be closed by the user. While it is up, the back key does nothing, so a screen waiting on a slow or stuck network call leaves the user with no way out. Some screens need a loading dialog that the back key can close, and they need to know that it happened: the screen should be told on the UI thread, and background work should be able to check whether the user gave up waiting. Existing calls must keep today's non-closable behaviour.

Today showProgressDialog builds one Dialog the first time it is needed. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on it and reuses it on every later call, until onDestroy dismisses it and sets it to null. A non-cancelable Dialog consumes the back key, so while it is showing neither the activity's onBackPressed nor cancelClick runs. The only things that ever close it are hideProgressDialog, which dismisses it if it is showing, and onDestroy. That is fine when the work behind it always finishes, but tasks started with runOnBackThread go through the network. If such a task hangs, the spinner stays up and the user is stuck.

What I want is opt-in cancellation. A screen that decides its wait may be abandoned shows the dialog as cancelable. The back key then closes it, the screen is told, and the background task can tell that nobody wants its result any more. Every screen that calls showProgressDialog(String), showProgressBar() or hideProgressBar() today must behave exactly as before.

I am keeping the single-argument showProgressDialog and making it forward to a new two-argument form with cancelable set to false. Its comment about showProgressBar passing null to get a spinner with no tip line stays true, because the message handling inside the runnable does not change. Next to showProgressBar() I am adding showProgressBar(boolean) that passes null and the flag through, so the spinner-only form can be cancelable as well.

The cancelable setting cannot live where it does now, inside the block that builds the dialog. That block runs only once per dialog instance, and the same instance serves every later call until onDestroy. If I set cancelable only at build time, the first caller would decide for all later calls. So the build block now sets only setCanceledOnTouchOutside(false) and the cancel listener, and setCancelable(cancelable) runs on every call, after the block. Touching outside stays disabled in every case. Dialog.setCancelable(true) does not turn on cancel-on-touch-outside; only the reverse holds in the platform. A cancelable dialog therefore closes only through the back key, which matches the point of the feature: an explicit way out, not one triggered by a stray tap.

To notify the screen I use DialogInterface.OnCancelListener, set once when the dialog is built. The listener is the right hook because it fires only when the dialog is cancelled. The dismiss() calls in hideProgressDialog, in onDestroy and in the "already showing" branch of showProgressDialog do not reach it. A normal hide, or tearing the activity down, is never mistaken for a user cancel. The listener sets a flag and calls a new protected hook, onProgressDialogCancelled. The hook is empty by default, in the same spirit as handleMessage returning false and cancelClick being there to override. Because the listener comes from the dialog, the hook always runs on the UI thread, so a subclass can touch views or call showToast from it freely.

The flag exists because the work being abandoned runs on another thread. When it finishes, it usually calls hideProgressBar and then shows a result or an error. After a cancel, hideProgressDialog is already harmless: the dialog is no longer showing, so its isShowing check makes it do nothing. But the task would still go on to show a result the user walked away from. A protected isProgressCancelled() lets the task check before doing that. The field is volatile because it is written on the UI thread and read from runOnBackThread threads. I considered keeping only the hook and letting each subclass keep its own flag. Nearly every cancelable use would need the same flag, though, and the base class already owns the dialog's lifecycle, so the flag belongs here.

The flag must be cleared when a new dialog is requested, otherwise a cancel from an earlier wait would poison the next one. I clear it at the top of showProgressDialog, before runOnUiThread, not inside the posted runnable. A caller on a background thread that shows the dialog and then checks the flag would otherwise race the UI thread and could read a stale true. One remaining edge case: the user cancels a still-visible earlier dialog in the short window between the reset and the posted runnable. The flag would then read true for the new wait. That window is tiny and the result is a wait being abandoned that the user just tried to abandon, so I accept it.

Two concrete cases. Today showProgressDialog("正在加载") shows the dialog with the tip "正在加载", the back key is swallowed, and isShowing stays true until hideProgressDialog or onDestroy dismisses it. Afterwards the same call goes through showProgressDialog("正在加载", false) and behaves identically: setCancelable(false), no cancel possible, and the flag stays false. The second case is showProgressBar(true), which calls showProgressDialog(null, true). The tip line is GONE as before. Pressing back cancels the dialog, the listener sets the flag, and onProgressDialogCancelled runs. isProgressCancelled() then returns true until the next show call. A later hideProgressBar() from the finished task does nothing, since the dialog is no longer showing. Because the dialog is gone, the next back press reaches onBackPressed and cancelClick as usual.

Nothing else needs to change. onDestroy still dismisses and clears the dialog, and the next show builds a fresh one with the listener attached, so the cancel hook survives that cycle. hideProgressDialog keeps its guard and its comment stays accurate. The class header comment now describes the shared progress dialog as closable by the back key only on request, so I am extending that sentence. The comment above the build block stays true, since the dialog is still built once and reused.

A test should pin down the following. A dialog shown through the one-argument form ignores the back key. A dialog shown with cancelable true closes on back, calls onProgressDialogCancelled once and sets isProgressCancelled to true. A following non-cancelable show on the same reused dialog instance is not cancelable again and reports the flag as false. hideProgressDialog and onDestroy never trigger the hook. Touching outside closes neither kind.

@@ -5,7 +5,9 @@
  * and dialog helpers post their work through runOnUiThread, so code running in tasks started with
  * runOnBackThread can call them. The title-bar back icon and the system back key both go through
  * cancelClick, which finishes the activity unless a subclass overrides it. One lazily built
- * progress dialog is shared by the show and hide helpers and is released in onDestroy.
+ * progress dialog is shared by the show and hide helpers and is released in onDestroy; it can be
+ * closed with the back key only when it is shown as cancelable, and such a cancel is reported to
+ * the screen.
  */
 package com.fenvetix.cashier.ui;
 
@@ -168,6 +170,19 @@
      * 显示正在加载进度条
      */
     protected void showProgressDialog(final String msg) {
+        showProgressDialog(msg, false);
+    }
+
+    /**
+     * 显示正在加载进度条，cancelable为true时用户可按返回键关闭
+     *
+     * @param msg
+     * @param cancelable
+     */
+    protected void showProgressDialog(final String msg, final boolean cancelable) {
+        // Cleared before posting, so a background task that checks right after this call does not
+        // see a cancel left over from an earlier dialog.
+        progressCancelled = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -175,9 +190,20 @@
                 // a new one.
                 if (progressDialog == null) {
                     progressDialog = new Dialog(me, getSyle("fenvetix_progress_dialog"));
-                    progressDialog.setCancelable(false);
                     progressDialog.setCanceledOnTouchOutside(false);
+                    // Only cancel() reaches this listener; dismiss() from hideProgressDialog and
+                    // onDestroy does not, so those never count as a user cancel.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            progressCancelled = true;
+                            onProgressDialogCancelled();
+                        }
+                    });
                 }
+                // Set on every call because the dialog is reused; the back key closes it only
+                // when this call asked for it. Touches outside never close it.
+                progressDialog.setCancelable(cancelable);
                 // Already on the UI thread, so runOnUiThread in hideProgressDialog runs the
                 // dismiss at once, before the new content view is set.
                 if (progressDialog.isShowing()) hideProgressDialog();
@@ -312,6 +338,27 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * Set when the user closes a cancelable progress dialog with the back key; cleared by every
+     * showProgressDialog call. Volatile because tasks started with runOnBackThread read it.
+     */
+    private volatile boolean progressCancelled = false;
+
+    /**
+     * 用户是否取消了当前进度框
+     *
+     * @return
+     */
+    protected boolean isProgressCancelled() {
+        return progressCancelled;
+    }
+
+    /**
+     * 用户按返回键取消进度框时回调，运行在UI线程，默认不做处理
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Returning false lets Handler run its own handleMessage; subclasses override this to
@@ -461,6 +508,10 @@
         this.showProgressDialog(null);
     }
 
+    protected void showProgressBar(boolean cancelable) {
+        this.showProgressDialog(null, cancelable);
+    }
+
     protected void hideProgressBar() {
         this.hideProgressDialog();
     }
